The scanner's decode feedback cannot be configured. The activity has a beep path, with a player field, a flag and a completion listener, but nothing ever prepares a sound, so a camera decode never beeps. It also always vibrates for 200 ms, and callers cannot turn that off. Callers should be able to ask for a short beep on each camera decode through a `KEY_PLAY_BEEP` intent extra, and to switch vibration off through a `KEY_VIBRATE` extra. The beep should stay silent while the phone's ringer is not in normal mode. Without either extra, behaviour must stay as it is: no beep, vibration on.

When a camera decode succeeds or fails, playBeepAndVibrate gives the feedback. It starts beepPlayer only if playBeep is set and the player is not null. It vibrates for 200 ms whenever vibrate is set. As far as I can find, nothing in the activity ever sets playBeep to true or creates beepPlayer, so the beep branch is probably dead. The comment there says vibration is switched on from the constructor, and nothing lets a caller change it. The scaffolding for a beep is already in place, including a completion listener meant to rewind the player after each play. What is missing is a way to ask for the beep and the code that prepares and releases the sound.

I want two options that callers set as intent extras: one to request a beep and one to disable vibration. The entry activity builds the intent that starts this screen. It probably forwards the caller's extras onto it, the same way the charge types reach onAnalyzeSuccess. So two public string constants on the activity are the natural interface, and callers must use them by name. I give the values a prefix, "qrcode_play_beep" and "qrcode_vibrate", so they are unlikely to clash with other extras riding on the same intent.

The defaults have to match today's behaviour exactly. The beep request is read with getBooleanExtra and a default of false. Vibration is read with a default of true. A caller that passes nothing gets no beep and a 200 ms vibration, as now. I read both extras in onCreate, after the inactivity timer is created. The request does not change during the activity's life, and reading it once keeps onResume lighter. The constructor still sets vibrate to true. onCreate overwrites that value, and with no extra it writes the same true back.

The beep request is kept in its own field, beepRequested, separate from playBeep. The ringer mode can change while the scanner is in the background, for example when the user opens the album picker and silences the phone. So in onResume I copy the request into playBeep, then clear playBeep if an AudioManager is available and getRingerMode is not RINGER_MODE_NORMAL. This rule makes silent and vibrate modes suppress the beep, and it does not touch the vibration option. A caller that wants no feedback at all in silent mode can still pass the vibrate extra as false.

For the sound I prepare a MediaPlayer on the default notification sound from RingtoneManager. This module has no dedicated beep asset I could rely on, and the platform default is always meaningful on a device. It plays on STREAM_MUSIC at a fixed 0.10 volume, and I attach the existing completion listener. If the default Uri is null, or setDataSource or prepare throws, I release the half-built player and clear playBeep. The scan then goes on silently until the next onResume tries again. I catch Exception the way initCamera already does, so no new checked-exception import is needed. When beepRequested is set, onCreate also calls setVolumeControlStream with STREAM_MUSIC, so the volume keys adjust the stream the beep plays on.

I considered creating the player once in onCreate and releasing it only in onDestroy. A prepared MediaPlayer holds native resources, and the activity goes to the background for the album picker. Releasing in onPause and preparing in onResume ties the player to the same span as the camera, which onPause already closes. initBeepSound returns early when playBeep is false or a player already exists. That keeps a resume without a preceding pause from building a second player. releaseBeepSound nulls the field after release, so the null check in playBeepAndVibrate stays valid. onPause always runs before onDestroy, so onDestroy needs no release of its own.

Ordering in onResume matters a little. I prepare the player after decodeFormats and characterSet are reset and before the pending album Uri is decoded. The album path goes through CodeUtils and the album callback, not handleDecode, so it never plays the beep or vibrates. The camera, possibly opened earlier in the same onResume, can only produce a decode after handleDecode is reached on its handler. By then the player is ready, or playBeep has been cleared.

Take a caller that passes KEY_PLAY_BEEP as true, on a phone in normal ringer mode. In onCreate beepRequested becomes true and vibrate stays true. In onResume playBeep becomes true and a player is prepared. A camera decode then starts the notification sound at volume 0.10, the listener rewinds the player afterwards, and the phone vibrates for 200 ms. Today the same caller gets only the vibration, because the extra is ignored and playBeep stays false.

The same caller with the phone on silent gets playBeep false after the ringer check, no player is prepared, and a decode only vibrates. A caller passing KEY_VIBRATE as false and nothing else gets no beep and no vibration. Today it would still get the 200 ms vibration. Both differences are exactly what the task asks for, and a caller with neither extra sees no change.

The comment in playBeepAndVibrate says vibration is on "from the constructor", which stops being the whole truth. I rewrite it to say the beep needs the caller's request, a normal ringer and a prepared player, and that vibration follows the extra, defaults to on and lasts 200 ms. The new field comments say where each option comes from and that the ringer check is redone on every resume.

The imports gain AudioManager and RingtoneManager. Both are platform classes next to MediaPlayer, which the file already imports. The new helpers go just before playBeepAndVibrate, which they serve. They skip the AppMethodBeat markers, like the other small helpers such as canDecode and getHandler, so no method ids are invented. No existing name changes. The closures still call invokeAlbumClick, startAlbumPick and applyFlashLight with the same arguments, and the entry activity still starts the screen with the same intent.

A test should pin down five things. With no extras a decode vibrates and never touches a player, and beepPlayer stays null after onResume. With the beep extra and a normal ringer, a player exists after onResume and is null again after onPause. With the beep extra and a silent ringer, no player is created. With the vibrate extra set to false, the vibrator is never asked to vibrate. And when preparing the data source fails, playBeep ends up false and no player is left half-built.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +118,21 @@
 
     private InactivityTimer inactivityTimer;
     private MediaPlayer beepPlayer;
+    /**
+     * Intent extra; true asks for a short beep on each camera decode. Off by default, and the beep
+     * stays silent while the ringer is not in normal mode.
+     */
+    public static final String KEY_PLAY_BEEP = "qrcode_play_beep";
+    /**
+     * Intent extra; false turns off the vibration on each camera decode. On by default.
+     */
+    public static final String KEY_VIBRATE = "qrcode_vibrate";
+    private static final float BEEP_VOLUME = 0.10f;
+    /**
+     * What the caller asked for through KEY_PLAY_BEEP; playBeep is derived from it on each
+     * onResume together with the ringer mode.
+     */
+    private boolean beepRequested;
     private boolean playBeep;
     private boolean vibrate;
 	private CaptureActivityHandler handler;
@@ -242,6 +259,13 @@
         hasSurface = false;
         // The timer is notified on each decode in handleDecode and shut down in onDestroy.
         inactivityTimer = new InactivityTimer(this);
+        // Feedback options from the caller; without extras the beep stays off and vibration on.
+        beepRequested = getIntent().getBooleanExtra(KEY_PLAY_BEEP, false);
+        vibrate = getIntent().getBooleanExtra(KEY_VIBRATE, true);
+        if (beepRequested) {
+            // Volume keys adjust the stream the beep plays on while the scanner is shown.
+            setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        }
         initView();
         AppMethodBeat.B(73749);
     }
@@ -352,6 +376,14 @@
         // character set.
         decodeFormats = null;
         characterSet = null;
+        // Re-checked on every resume, since the ringer mode may change while the scanner is in
+        // the background.
+        playBeep = beepRequested;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            playBeep = false;
+        }
+        initBeepSound();
 
         // onActivityResult runs before onResume, so the Uri it stored is decoded here; a camera
         // handler created while awaitingAlbumResult is still set starts with decoding off.
@@ -385,6 +417,9 @@
         camera = null;
         enableFlashLight(false);
         pauseScanAnim();
+        // The player is prepared again on the next onResume, so no audio resources are held while
+        // paused.
+        releaseBeepSound();
         super.onPause();
         AppMethodBeat.B(73844);
     }
@@ -523,10 +558,45 @@
         AppMethodBeat.B(73857);
     }
 
+    /**
+     * Prepares the beep from the default notification sound when playBeep is set and no player
+     * exists yet; any failure turns the beep off until the next onResume.
+     */
+    private void initBeepSound() {
+        if (!playBeep || beepPlayer != null) {
+            return;
+        }
+        Uri beepUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (beepUri == null) {
+            playBeep = false;
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(beepCompletionListener);
+        try {
+            player.setDataSource(this, beepUri);
+            player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            player.prepare();
+            beepPlayer = player;
+        } catch (Exception e) {
+            player.release();
+            playBeep = false;
+        }
+    }
+
+    private void releaseBeepSound() {
+        if (beepPlayer != null) {
+            beepPlayer.release();
+            beepPlayer = null;
+        }
+    }
+
     private void playBeepAndVibrate() {
         AppMethodBeat.x(73944);
-        // The beep plays only when enabled and a player exists; vibration is on from the
-        // constructor and lasts 200 ms.
+        // The beep plays only when the caller asked for it, the ringer is in normal mode and a
+        // player was prepared; vibration follows the caller's extra, on by default, and lasts
+        // 200 ms.
         if (playBeep && beepPlayer != null) {
             beepPlayer.start();
         }
